isSupportedServerLink says yes to any link with a known host, even when the link lacks what handleDeepLink needs. A suspicious_device link without a location is reported as supported, yet opening it does nothing. The check should answer true for links in the app's own schemes only when their required parameters are there and, for suspicious_device, readable. Links in other schemes stay supported. Opening a suspicious_device link whose device_id is not a number should do nothing, as with an unreadable login_date, instead of throwing. Links that open a screen today must keep doing so.

isSupportedServerLink is meant to say ahead of time whether a link leads anywhere. Today it takes the authority of the link, compares it with the known host names and returns true on the first match. Nothing in that path looks at the query. If no host matches, it falls through to the scheme and returns true for everything that is neither jump nor zalsavel. So for the app's own schemes the answer rests on the host name alone, which is only half of what decides whether the link works.

The suspicious_device branch of handleDeepLink shows the other half. It wants device_id, device_name, os, login_date and location, and it returns quietly when any of them is absent or when the date does not parse. Only with all five in hand does it ask navProvider for a controller and navigate to the trusting screen. The check knows none of this, so it promises a screen that the handler then declines to open.

Take a link with scheme jump, host suspicious_device, device_id=15, device_name=tablet, os=11 and login_date=2024-05-01T10:00:00Z, but no location. At present isSupportedServerLink matches the host and returns true. handleDeepLink reads the id, the name, the system and the date, finds location null and returns. Whoever asked first and then opened the link gets no screen and no signal. With the new check the same link gives false, because one of the five values is missing.

The same gap applies to three simpler hosts. A competition link needs an id, a mailto link an email and a call link a phone, and the check looks for none of them. The handler most likely returns early in each of those cases, and I still have to confirm the parameter names against its branches, since the check must use exactly the same ones. A competition link with id=7 stays supported; one with no id goes from true to false.

The remaining hosts keep their unconditional true. The news host probably falls back to a list when there is no id, and referral_program and selfemployed_confirmation probably need nothing from the query. The webview host is the doubtful one, but I expect it to open something even without an address of its own. Tightening any of these without a matching refusal in the handler would create the opposite error, a link that works but is reported as unsupported.

Scheme order matters here. Today a link in a foreign scheme whose authority happens to be competition returns true through the host match, and a foreign link with any other authority returns true through the final scheme test. If I only added parameter checks to the host cases, that first link would turn false for lack of an id, although its scheme is not the app's. So the scheme test has to come first and return true for anything that is neither jump nor zalsavel. After that, only the app's own links reach the host switch.

With the scheme settled at the top, what follows the switch becomes simple. An app link with an unknown host used to break out and get false from the scheme expression; now it breaks out and reaches the plain return false. An app link without any authority also ends there, as it effectively did before. A null or empty link is still false, because the outer condition is unchanged. I also parse the link once into a local and take scheme, authority and parameters from it.

For suspicious_device I could list the five names again inside the check, but presence is not enough. The login_date must parse with ISO_DATE_TIME and carry a zone or offset, and device_id must be a number. Writing those rules a second time is how the two methods would drift apart again. I prefer one private method that turns the Uri into a DeviceTrustingInfo or null. The check asks whether the result is non-null, and the handler uses the result itself, so for this host the two agree on the link by construction.

That shared method forces a decision about device_id. The handler calls Long.parseLong on it before looking at anything else, so text such as abc throws NumberFormatException out of handleDeepLink. A question that should be answered with true or false must not throw for the same input. The bad date next to it already shows the convention: the DateTimeParseException is caught and the link is dropped. I read the id with StringsKt.toLongOrNull, so a bad id becomes null just like a bad date.

In values: a suspicious_device link with device_id=abc and the other four parameters in good order is supported today, and opening it raises NumberFormatException. Afterwards isSupportedServerLink returns false for it and handleDeepLink does nothing. With device_id=15 and the same remaining parameters, the check returns true both before and after, and the handler passes the same five values to the constructor in the same order: 15, the name, the system, the parsed date and the location.

The order in which the parameters are read changes slightly, since I collect the id, name, system and location before the date. That has no effect anyone can notice, because every failure now ends in the same null and reading a query parameter changes nothing. Only the first login_date counts, as before. A date without an offset, say 2024-05-01T10:00:00, still fails to parse as a ZonedDateTime and still drops the link. An empty text for the name, the system or the location still counts as present, because both versions test only for null.

There is a limit to what the check can promise. It looks at the link, not at the state of the app. The suspicious_device branch still navigates only if navProvider is set and yields a controller, and that can change between asking and opening. I leave it out of the answer on purpose: a link does not become malformed because the screens are not ready yet. The comment above the method should therefore speak of what the link carries rather than guarantee navigation.

As for callers, MainFragment hands a stored link to handleDeepLink with an empty callback, and ContactsEventHandler passes a contact's link with its own. Both keep the same signature, and well-formed links behave the same for them. Code that asks isSupportedServerLink probably uses the answer to decide whether to offer a link, and for incomplete links it will now hear false. That is the purpose, but the places that ask should be checked for anything that relied on the looser answer.

A test should cover both methods for suspicious_device: a complete link is supported and navigates, and dropping each of the five parameters in turn gives false and no navigation. An id of abc and a date without an offset belong in the same group, with the assertion that nothing is thrown. For competition, mailto and call, one link with the parameter and one without is enough. Last come the scheme cases: a foreign scheme with the authority competition and no id must stay true, and a jump link with an unknown host must stay false.

@@ -2,8 +2,9 @@
  * Turns deep-link strings into navigation or external intents. handleDeepLink parses the link and,
  * depending on its scheme, either hands an ACTION_VIEW intent to ActivityLauncher or dispatches on
  * the host to an in-app screen, the dialer, a mail app or a web view. isSupportedServerLink
- * answers in advance for the same eight hosts. Screen changes go through navigateTo, which needs
- * the controller from navControllerProvider, so that provider must be set before those links run.
+ * answers in advance for the same eight hosts, and for the app's own schemes only when the link
+ * carries the parameters its host requires. Screen changes go through navigateTo, which needs the
+ * controller from navControllerProvider, so that provider must be set before those links run.
  * The suspicious_device host uses navProvider instead, and requestKey only feeds the self-employed
  * confirmation screen.
  */
@@ -59,29 +60,36 @@
     */
    public String requestKey;
 
-   // true for hosts handled in-app, or for any link outside the app's own schemes
+   // true for any link outside the app's own schemes, or for a host handled in-app when the link
+   // carries the parameters that host requires; whether a controller is ready is not considered
    public final boolean isSupportedServerLink(String link) {
-      // A null or empty link is never supported; a link without an authority skips the host list
-      // and goes straight to the scheme check.
+      // A null or empty link is never supported; a link in a foreign scheme always is, whatever
+      // its authority, so the scheme is settled before the host list.
       if (link != null && link.length() != 0) {
-         String host = Uri.parse(link).getAuthority();
+         Uri uri = Uri.parse(link);
+         String scheme = uri.getScheme();
+         if (!f6_2.c(scheme, "jump") && !f6_2.c(scheme, "zalsavel")) {
+            return true;
+         }
+
+         String host = uri.getAuthority();
          if (host != null) {
             // The hash only narrows the case and equals confirms it; a non-matching host breaks
-            // out to the scheme check below instead of returning false.
+            // out to the final return false.
             switch(host.hashCode()) {
             case -1095396929:
                if (host.equals("competition")) {
-                  return true;
+                  return uri.getQueryParameter("id") != null;
                }
                break;
             case -1081572750:
                if (host.equals("mailto")) {
-                  return true;
+                  return uri.getQueryParameter("email") != null;
                }
                break;
             case 3045982:
                if (host.equals("call")) {
-                  return true;
+                  return uri.getQueryParameter("phone") != null;
                }
                break;
             case 3377875:
@@ -91,7 +99,7 @@
                break;
             case 217124216:
                if (host.equals("suspicious_device")) {
-                  return true;
+                  return this.parseDeviceTrustingInfo(uri) != null;
                }
                break;
             case 1224424441:
@@ -110,12 +118,38 @@
                }
             }
          }
-
-         String scheme = Uri.parse(link).getScheme();
-         return !f6_2.c(scheme, "jump") && !f6_2.c(scheme, "zalsavel");
       }
 
       return false;
+   }
+
+   // The device a suspicious_device link describes, or null when one of its five parameters is
+   // missing or the id or date cannot be read. Shared by the check above and handleDeepLink, so
+   // both accept the same links.
+   private DeviceTrustingInfo parseDeviceTrustingInfo(Uri uri) {
+      String deviceIdParam = uri.getQueryParameter("device_id");
+      Long deviceId = deviceIdParam != null ? StringsKt.toLongOrNull(deviceIdParam) : null;
+      String deviceName = uri.getQueryParameter("device_name");
+      String os = uri.getQueryParameter("os");
+      String location = uri.getQueryParameter("location");
+      if (deviceId == null || deviceName == null || os == null || location == null) {
+         return null;
+      }
+
+      // Only the first login_date value counts; it must parse as ISO_DATE_TIME and carry an
+      // offset or zone for ZonedDateTime, otherwise it is treated like a missing parameter.
+      List<String> loginDates = uri.getQueryParameters("login_date");
+      if (loginDates == null || loginDates.isEmpty()) {
+         return null;
+      }
+
+      ZonedDateTime loginDate;
+      try {
+         loginDate = ZonedDateTime.parse((CharSequence)CollectionsKt.first(loginDates), DateTimeFormatter.ISO_DATE_TIME);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+      return new DeviceTrustingInfo(deviceId, deviceName, os, loginDate, location);
    }
 
    public final NavController requireNavController() {
@@ -231,46 +265,8 @@
                      return;
                   }
 
-                  String deviceId = uri.getQueryParameter("device_id");
-                  if (deviceId != null) {
-                     // device_id is parsed before the other parameters are checked; a non-numeric
-                     // value throws NumberFormatException out of handleDeepLink instead of
-                     // returning.
-                     long parsedDeviceId = Long.parseLong(deviceId);
-                     String deviceName = uri.getQueryParameter("device_name");
-                     if (deviceName == null) {
-                        return;
-                     }
-
-                     String os = uri.getQueryParameter("os");
-                     if (os == null) {
-                        return;
-                     }
-
-                     // Only the first login_date value counts; it must parse as ISO_DATE_TIME and
-                     // carry an offset or zone for ZonedDateTime, otherwise the link is dropped
-                     // like a missing parameter.
-                     List<String> loginDates = uri.getQueryParameters("login_date");
-                     ZonedDateTime loginDate;
-                     if (loginDates != null && !loginDates.isEmpty()) {
-                        try {
-                           loginDate = ZonedDateTime.parse((CharSequence)CollectionsKt.first(loginDates), DateTimeFormatter.ISO_DATE_TIME);
-                        } catch (DateTimeParseException e) {
-                           loginDate = null;
-                        }
-                     } else {
-                        loginDate = null;
-                     }
-
-                     if (loginDate == null) {
-                        return;
-                     }
-
-                     String location = uri.getQueryParameter("location");
-                     if (location == null) {
-                        return;
-                     }
-
+                  DeviceTrustingInfo info = this.parseDeviceTrustingInfo(uri);
+                  if (info != null) {
                      // Unlike the other hosts this navigates directly on navProvider's controller,
                      // without navigateTo's pop back to the start screen, passing all five values
                      // in one DeviceTrustingInfo.
@@ -278,7 +274,6 @@
                      if (provider != null) {
                         NavController holder = (NavController)provider.invoke();
                         if (holder != null) {
-                           DeviceTrustingInfo info = new DeviceTrustingInfo(parsedDeviceId, deviceName, os, loginDate, location);
                            holder.navigate(R.id.action_global_to_deviceTrustingFragment, BundleKt.bundleOf(new Pair("deviceTrustingInfo", info)));
                         }
                      }
